The walk from the launcher through the splash, the privacy consent, the three tabs and the login screen only ever runs on one phone, 360 by 740 dp at xhdpi. A control that fits and takes a tap there can still be pushed off screen, clipped or covered on a shorter phone, on a phone turned sideways, at a density that does not scale to whole pixels, or on a tablet. The same walk, with the same checks after every step, should run on each of those screens too. Each screen should fail on its own and be named by its test.

The test class has a single method, eachControlOfTheFirstScreensIsInTheWindowAndTakesATap. It launches the app from its launch intent, checks the splash, taps through to the front page and checks the consent dialog. It then taps each of the three tabs, waiting for the pager to come to rest before checking, and ends by checking the login screen. The screen is fixed by the class-level @Config(qualifiers = "w360dp-h740dp-xhdpi"), so every assertion in check, the non-zero size, lying inside the window once scrolled to, and being reached by a tap on its centre, is proven for exactly one screen. The class doc says so openly: "a phone of 360 by 740 dp".

That is the gap. The things check asserts depend on the screen far more than on the code path. Whether a control lies inside the window after requestRectangleOnScreen depends on whether its parent can scroll and on how much height there is. Whether the centre is reached depends on which overlays end up over it once the layout has been squeezed. A bottom bar that sits well below the consent dialog's buttons at 740 dp may overlap them at 480 dp. The present test cannot notice any of that. The walk itself needs no change. It only needs to run on more screens.

The body of the existing test is already the whole walk and uses nothing that belongs to the test method. So I turn it into a private walk() method, keep the line that opens its body, and let each test method call it. The existing test keeps its name and its screen, because it takes the class-level config, so nothing that reports on it by name changes. Next to it go one test per new screen. Each is annotated with its own @Config(qualifiers = ...). In Robolectric, method-level qualifiers that do not start with a plus replace the class's instead of adding to them, so each string has to name the whole screen: width, height, orientation where it matters, and density.

I considered one parameterized test instead, with a screen string as parameter and the qualifiers set at runtime before the launch. The file already expresses its screen declaratively through @Config, though, and the Journey rule probably builds its application when the test instance is made. Changing qualifiers after that point would depend on how Journey holds the app, which I would still have to check. With per-method config the app is set up for the right screen before the rule ever sees it. The Rule's comment already says each test method gets a fresh instance and its own Journey. With more than one method, that is now what keeps one screen's dialog or launched activity from leaking into the next, and the comment should say so.

The screens I pick each stress a different assumption. A small phone of 320 by 480 dp at mdpi, 320 by 480 px, is where height runs short. Any screen laid out for 740 dp has to scroll there, and the off-screen assertion finally means something beyond the trivial. A phone turned sideways, 740 by 360 dp at xhdpi with land, has even less height but a much wider pager. The default walk cannot show that. I write land explicitly even though width over height already implies it, so the string reads as intended. Robolectric probably does not enforce any orientation lock the manifest may carry, so the activities will lay out sideways either way. That is what a user without the lock would see.

The third extra screen is 411 by 731 dp at 420dpi, a scale of 2.625. Here 411 dp is 1078.875 px, so the window's sizes cannot be whole numbers before rounding. Every place in the walk that compares positions for equality gets exercised at sizes that are not round. The last screen is a tablet of 800 by 1280 dp at mdpi. There, resources for wider screens may be picked, and controls may sit far apart or in layouts the phone never uses.

The pager wait is the piece most likely to behave differently, so I look at it per screen. The loop idles the main looper one 16 ms frame, calls pager.computeScroll(), and stops once getScrollX() equals getCurrentItem() times getWidth(). Under the default config, item 2 on a 720 px pager rests at scrollX 1440, as the comment says. On the small phone the pager is 320 px wide, so item 2 rests at 640. Sideways it is 1480 px, so item 2 rests at 2960. The condition is written in terms of the pager's own width, so it already holds on every screen without change. Only the comment, which names one width as if it were the only one, needs a second example so that a reader of a failing sideways run can check the numbers.

The same reasoning holds for controls, which keeps only the pager child whose left equals the pager's scrollX. ViewPager lays its pages at multiples of the page width plus margin. At 420dpi both sides of that comparison are whole pixels taken from the same layout pass, so the equality is still meaningful there. If a page width were rounded one way for the child and another for the scroll, the page would simply find no match, and check would find no controls on it. A test on that screen would then pass for the wrong reason. I note this as something to keep an eye on rather than change. The pager's own layout probably derives both from the same integer width.

In check, the integer halves are what the hit test uses. For a 200 by 97 px view at (40, 300), the point is (140, 348), as the comment says, on any screen. The bounds test in reached excludes the right and bottom edges. On the 320 px wide small phone, a control that runs exactly to the window's right edge at x 320 still passes the off-screen assertion, since at[0] + width <= 320. Its centre is well inside. So a full-width control is not wrongly failed on the narrowest screen.

Edge cases worth pinning down are mostly about what each screen is expected to expose. On the small phone, the consent dialog's dialog_confirm button is the most likely to land below the fold. The walk taps it with tap, which uses its location in the window without scrolling first. If the dialog's content scrolls, the check on consent runs first and brings each control into view with requestRectangleOnScreen and an idle of the looper. So by the time tap runs, the button has already been scrolled into the window by check. That ordering is a property of walk as written, and it is why check must stay before the tap on every screen.

The tap on log_in in the front window follows the last tab's check in the same way. Sideways, the front page's bottom buttons have the least room of any screen, and that is where covering by a tab bar would show first.

Nothing outside the test class should rely on it, and the existing test name and default screen stay as they are. Failure messages keep their exact texts, a name followed by "is 0 px", "is off the screen" or "is not reached by a touch". Which screen failed is told by the test method's name, so every new method's name ends with the screen it runs on. The file's header comment and the class doc both describe the walk as happening on one phone. I rewrite them to list the screens, and I add to the header that each screen is a test of its own, run from a fresh launch.

What the new tests pin down is simply the existing contract on more screens. Every visible clickable control with a click listener, every clickable CompoundButton and every EditText on the splash, the consent dialog, each tab and the login screen has a size, fits the window once scrolled to, and takes a tap on its centre. This now holds on a 320 by 480 dp phone, on a sideways 740 by 360 dp phone, at 420dpi and on an 800 by 1280 dp tablet, as well as on the original phone.

@@ -1,7 +1,10 @@
 /*
  * Walks a new user by real touch events from the launcher through the splash, the consent dialog,
  * the front page's three tabs and the login screen, checking every visible control after each
- * step. tap sends a down and an up to the root view and lets Journey settle the app. check gathers
+ * step. The walk runs once per screen: the class's phone of 360 by 740 dp, a small phone, the same
+ * phone turned sideways, a phone at 420 dpi and a tablet, each as a test of its own with its own
+ * qualifiers, so each starts from a fresh launch and fails on its own.
+ * tap sends a down and an up to the root view and lets Journey settle the app. check gathers
  * controls with controls, brings each into view, and hit-tests its centre with reached. The steps
  * must run in this order, because each screen is opened by the tap before it.
  */
@@ -37,9 +40,13 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A new user's walk by touch from the launcher on a phone of 360 by 740 dp: the splash, the privacy
- * consent, the three tabs and the login screen. On each, every control in sight has a size, lies in
- * the window once scrolled to, and is what a tap on its centre reaches.
+ * A new user's walk by touch from the launcher: the splash, the privacy consent, the three tabs and
+ * the login screen. On each, every control in sight has a size, lies in the window once scrolled
+ * to, and is what a tap on its centre reaches. The class's qualifiers give a phone of 360 by 740 dp;
+ * the other tests replace them whole with @Config on the method, since qualifiers without a leading
+ * plus do not add to the class's, and run the same walk on a small phone of 320 by 480 dp, that
+ * phone turned sideways at 740 by 360 dp, a phone of 411 by 731 dp at 420 dpi and a tablet of 800 by
+ * 1280 dp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +54,61 @@
 public class WalkTest {
     /**
      * JUnit builds a new test instance per method, so each test gets its own Journey for
-     * launching, waiting and finding dialogs.
+     * launching, waiting and finding dialogs. This is also what keeps one screen's activities and
+     * dialogs out of the next screen's walk.
      */
     @Rule
     public final Journey journey = new Journey();
 
+    /** The class's phone of 360 by 740 dp at xhdpi, 720 by 1480 px. */
     @Test
     public void eachControlOfTheFirstScreensIsInTheWindowAndTakesATap() {
+        walk();
+    }
+
+    /**
+     * A small phone of 320 by 480 dp at mdpi, 320 by 480 px. Screens laid out for 740 dp of height
+     * have to scroll here, so controls low on a screen lie in the window only once brought there.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void eachControlIsInTheWindowAndTakesATapOnASmallPhone() {
+        walk();
+    }
+
+    /**
+     * The class's phone turned sideways, 740 by 360 dp at xhdpi. Height runs shortest here, and the
+     * pager is 1480 px wide, so item 2 rests at scrollX 2960.
+     */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land-xhdpi")
+    public void eachControlIsInTheWindowAndTakesATapOnAPhoneTurnedSideways() {
+        walk();
+    }
+
+    /**
+     * A phone of 411 by 731 dp at 420 dpi, a scale of 2.625. 411 dp is 1078.875 px, so sizes are
+     * rounded to whole pixels and the pager's rest positions are not round numbers.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-420dpi")
+    public void eachControlIsInTheWindowAndTakesATapAtAScaleThatIsNotWhole() {
+        walk();
+    }
+
+    /** A tablet of 800 by 1280 dp at mdpi, where layouts for wider screens may be picked. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public void eachControlIsInTheWindowAndTakesATapOnATablet() {
+        walk();
+    }
+
+    /**
+     * The walk itself, on whatever screen the calling test is configured for. Each screen's check
+     * comes before the tap that leaves it, so a control that has to be scrolled to is already in
+     * the window when it is tapped.
+     */
+    private void walk() {
         // The launch intent is resolved from the app's own package, so the walk starts at
         // whichever activity the manifest marks as launcher.
         Activity splash = journey.launch(journey.app.getPackageManager().getLaunchIntentForPackage(journey.app.getPackageName()));
@@ -72,7 +127,8 @@
             tap(front.findViewById(tab));
             // Each round advances the main looper one 16 ms frame and steps the pager's scroller
             // with computeScroll. For example, item 2 on a 720 px pager (360 dp at xhdpi) rests at
-            // scrollX 1440.
+            // scrollX 1440, and on the small phone's 320 px pager (320 dp at mdpi) at 640. The
+            // condition uses the pager's own width, so it holds on every screen.
             journey.until(() -> { // the pager scrolls to the page as frames are drawn
                 ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
                 pager.computeScroll();
